When a user removes assets from the context xsite attribute sheet, the rows are dropped in memory and the sheet is refreshed. The page gets no indication of what that request took out, or that a submit is still needed to keep it. Let the page say so. After a removal, the request should carry the distinct selected ids under `ctxSiteAssetRemovedIds` and their number under `ctxSiteAssetRemovedCount`, the names pages will read. When nothing was selected, neither should be present. Removal, dirty marking and the refresh must keep working as they do now.

The command takes the selected ids from the request, passes each one to `removeAssociation` on the sheet's user object, marks the sheet dirty and then hands over to the inherited `handle` for the refresh. The class comment says plainly that nothing is committed here, and the comment above the user object adds that persisting is left to a later submit. So the user is in an in-between state after pressing remove: the associations are gone from the working copy but not from storage.

The only trace this code leaves of that state is the dirty flag. That flag says that something on the sheet changed, not that this request removed two associations or which ones. The ids live in the local `ctIdArray` and are forgotten once the method returns. A page that wants to show "2 assets removed, submit to save" has nothing from this command to build on, and would have to work the selection out again for itself.

The command is the right place to supply this, because it holds both the ids and the request. I put the result in request attributes rather than on the sheet or the user object. Those two probably outlive a single request, so a figure stored there would need resetting at the right moment, and a stale one would mislead. A request attribute describes exactly one removal and disappears with it. A second remove press therefore reports only its own ids, not a running total.

I also considered putting a message into `errors`, which is already a parameter. That is the wrong channel: a successful removal is not an error, a message there could affect how the inherited handling treats the request, and it would need a message key in a resource bundle outside this class. Plain attributes leave the wording to the page, and pages that ignore them are unaffected.

Two attributes are enough. `ctxSiteAssetRemovedIds` holds an unmodifiable set of the ids in selection order, and `ctxSiteAssetRemovedCount` holds its size as an `Integer`, so a simple page can print the number without computing it. Both names are public constants on the class, so Java code can refer to them safely. I collect into a `LinkedHashSet` because a request can carry the same id twice, and a count of 2 for one asset would be wrong. The loop itself still calls `removeAssociation` for every array element, so the user object sees the same calls in the same order as today.

Take a selection of "17" and "23". At present both are removed, the sheet becomes dirty, and this method adds nothing to the request. With the new lines the same happens, and the request also carries the set of "17" and "23" and the count 2. For a selection of "17" and "17", `removeAssociation` is still called twice with "17", while the set holds one id and the count is 1.

The empty cases need care. With a null array the whole block is skipped, so no attribute is set. With an array of length zero the loop body never runs, the sheet stays clean as it does now, and the helper returns early because the set is empty. In both cases a page can simply test whether the attribute is present instead of comparing with zero. The attributes are set before the call to the inherited `handle`, so anything that call does with the request can already find them.

One limit is worth being honest about. The present code ignores whatever `removeAssociation` might report, so the set means ids that were handed over for removal, not ids proven to have existed. An id that is no longer in the table would probably still be counted. I word the constants' comments accordingly. It also still has to be checked that the refresh ends in a forward and not a redirect, since request attributes would not survive a redirect; a forward seems likely for redrawing a sheet.

A test should run the command with two different ids and check the set, its order, the count of 2 and the dirty flag. It should repeat this with a duplicated id, expecting two removal calls but a count of 1. Finally it should cover both a null and an empty selection, expecting neither attribute, no dirty flag, and the inherited refresh still being reached.

@@ -9,6 +9,10 @@
 import com.garderen.as.ui.serviceprovider.site.struts.logic.CTXSiteAssetTableUserObject;
 import com.garderen.as.ui.spf.URLAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,10 +23,23 @@
 
 /**
  * Removes the selected associations from the sheet's in-memory user object and refreshes; nothing
- * is committed here.
+ * is committed here. The ids handled by a request are published as request attributes, so the page
+ * can tell the user what is still waiting for a submit.
  */
 public class RemoveCTXSiteAssetCommand extends RefreshCommand
 {
+
+	/**
+	 * Request attribute with the distinct ids handed over for removal by this request, as an
+	 * unmodifiable Set of String in selection order. Absent when nothing was selected.
+	 */
+	public static final String REMOVED_IDS_ATTRIBUTE = "ctxSiteAssetRemovedIds";
+
+	/**
+	 * Request attribute with the number of ids in REMOVED_IDS_ATTRIBUTE, as an Integer. Absent
+	 * when nothing was selected.
+	 */
+	public static final String REMOVED_COUNT_ATTRIBUTE = "ctxSiteAssetRemovedCount";
 
 	/**
 	 * Method handle.
@@ -53,8 +70,8 @@
 			ApplicationException
 	{
 
-		// With no selection array nothing is removed and the sheet stays clean, but the refresh
-		// still runs.
+		// With no selection array nothing is removed, the sheet stays clean and no attribute is
+		// published, but the refresh still runs.
 		String[] ctIdArray = URLAction.getSelectedIdsFromRequest(aRequest);
 		if (ctIdArray != null)
 		{
@@ -63,16 +80,41 @@
 
 			// Removals change only this user object; persisting them is left to a later submit.
 			CTXSiteAssetTableUserObject atuo = ctXSiteSheet.getUserObject();
+			// A set, so an id that was sent twice is reported once.
+			Set<String> removedIds = new LinkedHashSet<String>();
 
 			for (int i = 0; i < ctIdArray.length; i++)
 			{
 				atuo.removeAssociation(ctIdArray[i]);
+				removedIds.add(ctIdArray[i]);
 				// Set inside the loop, so an empty array leaves the sheet clean.
 				ctXSiteSheet.setDirty(true);
 			}
+
+			publishRemovedIds(aRequest, removedIds);
 		}
 
 		return super.handle(aCommand, aMapping, aForm, aRequest, aResponse,
 				errors);
 	}
+
+	/**
+	 * Publishes the removed ids and their number to the page. Nothing is set for an empty
+	 * selection, so a page only has to test whether the attributes are present.
+	 * 
+	 * @param aRequest
+	 * @param aRemovedIds
+	 */
+	private void publishRemovedIds(HttpServletRequest aRequest,
+			Set<String> aRemovedIds)
+	{
+		if (aRemovedIds.isEmpty())
+		{
+			return;
+		}
+		aRequest.setAttribute(REMOVED_IDS_ATTRIBUTE,
+				Collections.unmodifiableSet(aRemovedIds));
+		aRequest.setAttribute(REMOVED_COUNT_ATTRIBUTE,
+				Integer.valueOf(aRemovedIds.size()));
+	}
 }
